Removing a scope today means building a full authorized_scope object and setting its id, even though delete only needs the id. Callers that already hold one or several scope ids should be able to delete them directly, with the same validation and single/bulk behaviour as the existing delete calls.

The existing delete calls take authorized_scope instances. The single form validates the resource as "delete" and returns the first element of delete_resource's reply. The array form throws on a null array, validates every element, sends a single request for length one and uses delete_bulk_request otherwise. Only the id matters for deletion, since validate marks id as required under the delete constraint. A caller holding plain ids still has to create an object per id and call set_id before it can delete anything.

I want two id-based overloads, one for a single String and one for a String array. Each builds fresh instances that carry only the id and then calls the existing resource-based delete. I don't want to copy the validation and request logic. Delegating keeps the "delete" validation, the length-one single path, the bulk path and the reply handling in one place, so the new calls behave exactly as if the caller had built the objects by hand. A null id reaches validate like any other resource with a missing id, so it probably fails with whatever MPSString reports for a missing required field.

The array overload needs its own null check. Without it, ids.length would throw a NullPointerException before the existing check ever runs. I throw a plain Exception, as the other array methods do, but with a message that names ids instead of resources. Overload resolution for existing callers does not change: authorized_scope and String are unrelated types, and so are their arrays. A literal null argument was already ambiguous between the two resource forms, so nothing that compiles today starts to resolve differently.

Two examples. With ids {"s1"}, one instance with id "s1" is built and goes through resources[0].delete_resource, the single path. With ids {"s1", "s2"}, two instances go through delete_bulk_request, and the result lists the scopes in wrapper order. An empty id array gives an empty resource array, which, like the existing array delete, goes to the bulk request. Tests should check that each built instance carries only its id, that a null id array throws before any request is sent, and that the one-element and multi-element cases take the single and bulk paths.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Deletes the scope with the given id through a fresh instance that carries only that id,
+     * validated and sent exactly as the resource form does.
+     */
+    public static authorized_scope delete(nitro_service client, String id) throws Exception {
+        authorized_scope resource = new authorized_scope();
+        resource.set_id(id);
+        return delete(client, resource);
+    }
+
+    /**
      * Follows the same steps as the array add: a null check, validation of every element as
      * delete, then the single path for length one and a bulk delete otherwise.
      */
@@ -171,6 +181,22 @@
             response = (authorized_scope[]) delete_bulk_request(client, resources);
         }
         return response;
+    }
+
+    /**
+     * Builds one id-only instance per id and hands them to the array delete, so validation and
+     * the single or bulk choice follow the same rules.
+     */
+    public static authorized_scope[] delete(nitro_service client, String[] ids) throws Exception {
+        if (ids == null) {
+            throw new Exception("Null id array");
+        }
+        authorized_scope[] resources = new authorized_scope[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            resources[i] = new authorized_scope();
+            resources[i].set_id(ids[i]);
+        }
+        return delete(client, resources);
     }
 
     /**
